Several screens change their action-bar title, subtitle, root flag or background level after they are already on screen, for example after loading data or switching state. Today those setters only store the value. The action bar keeps showing the old title or background until the screen is paused and resumed again, which makes the UI look stale.

Changes made while the screen is visible should show up in the action bar right away. Changes made before the screen is shown should keep working as they do now. What the values do on re-creation and on the next resume should not change.

The base screen class holds five pieces of action-bar state: `title`, `subtitle`, `rootFragment`, `tileIndex` and `actionbarBackgroundLevel`. It saves and restores them, and it pushes all but `tileIndex` to the host activity's action bar in `onVisible`, which `onResume` calls. For the shipped brand `onVisible` goes to `refreshTiles`; otherwise it sets the background, the drawer indicator, the title and the display options directly. The setters `setTitle`, `setSubtitle`, `setRootFragment` and `setActionbarBackgroundLevel` are plain field assignments. A subclass that calls one of them after it is on screen changes only the field, and the action bar lags until the next pause and resume cycle.

`setTileIndex` already shows the intended pattern. It stores the index and then calls `supportInvalidateOptionsMenu` when attached, so the menu follows the new value at once. The other visible state has no equivalent, and that is the gap I want to close.

Concrete example: a non-root screen is resumed with title "Rooms". A later `setTitle("Kitchen")` leaves the activity title at "Rooms" today, and only a pause and resume would show "Kitchen". After the change, the same call runs the same code `onVisible` would run, so `getActivity().setTitle("Kitchen")` happens immediately, together with `ab.setSubtitle(subtitle)`.

Second example: a resumed screen at the default level 1 calls `setActionbarBackgroundLevel(2)`. Today the action bar keeps the level-1 drawable. Afterwards a fresh `actionbar_background` drawable is set to level 2 and installed as the background straight away.

The obvious shortcut is to have the setters call `onVisible()`. I don't want that, because subclasses override `onVisible`; `BaseModeEditFragment` does and calls `super.onVisible()` from its override. Those overrides probably do more than touch the action bar, and re-running them from a setter could reload content or recurse if the override itself calls a setter. So I move the body of `onVisible` after the log line into a private `applyActionBarState`. `onVisible` keeps its log line and then calls it, so its behaviour and its hook role for subclasses stay the same. The setters go through a private `applyActionBarStateIfResumed`, which only acts when `isResumed()` is true and an activity is attached.

The background setter gets a narrower path. Re-running the whole state for a root screen would inflate and install a new custom title view just to change a drawable level. Both `refreshTiles` and the non-brand branch already contain the same drawable code: fetch `actionbar_background` as a `LevelListDrawable`, `setLevel(actionbarBackgroundLevel)`, `invalidateSelf` when the level changed, `setBackgroundDrawable`. I pull that into a private `applyActionbarBackground(ActionBar)`. Both existing paths call it, and `setActionbarBackgroundLevel` calls it too when resumed and hosted by an `ActionBarActivity`.

In the non-brand branch the drawable was written as `com.legrand.intuity.R.drawable.actionbar_background`. That is the same `R` the file imports, so using the short form in the helper changes nothing.

Guarding on `isResumed()` is what keeps today's callers unaffected. `ChooseActivityStartFragment` sets a title on a freshly built fragment. The see-more case in `onOptionsItemSelected` calls `setTitle` on a new `DeviceMarketingFragment` before the transaction and then reads `getTitle().toString()` as the tag. `ActivityNotificationFragment` calls `setSubtitle(null)` on a screen it is about to show. None of those fragments is resumed at that point, so the setters stay pure assignments for them and `onResume` applies the values as before.

`ConfigureActivityFragment` calls `setActionbarBackgroundLevel(1)` on itself. If that happens while it is resumed, the background is simply redrawn at the same level, which is harmless.

A null title keeps its current meaning. `refreshTiles` and `updateTitle` both skip the title and subtitle when `title` is null, so `setTitle(null)` while resumed leaves whatever the action bar shows. A subtitle change on a screen with no title is likewise not shown until a title exists. That matches what `onVisible` does today, and I keep it rather than inventing a second rule.

For a root screen under the shipped brand, a title change re-runs `refreshTiles`, which re-inflates the custom title view and does not use the text title at all. That is the same result a resume would give.

`setRootFragment` while resumed re-runs the full state. That is what it needs: it flips between the custom view and the plain title, and `refreshTiles` also resets the drawer indicator.

The support library probably marks a fragment as resumed before calling its `onResume`. If so, a subclass that calls `setTitle` in its own `onResume` after `super.onResume()` now gets the title applied immediately instead of waiting for the next resume. That is the behaviour wanted here. It also means `onVisible`'s work may run twice in that resume, which is cheap.

`getTitle`, `getSubtitle`, `isRootFragment` and `getActionbarBackgroundLevel` return exactly what they did. Saved-state keys, `onPause` and `tileIndex` handling are untouched. I also update the class header comment so it no longer says the state is applied only when the screen becomes visible.

A test should pin three things. With a resumed non-root fragment in an `AbstractNavDrawerActivity`, `setTitle("Kitchen")` changes the activity title at once. On a fragment that is created but not yet added, `setTitle` has no effect on any activity and the value still appears after `onResume`. `setActionbarBackgroundLevel(2)` on a resumed fragment installs a background whose level is 2. Finally, a subclass overriding `onVisible` should see its override called only from `onResume`, never from the setters.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's screens. It keeps the action-bar title, subtitle, root flag, category
  * tile index and action-bar background level, saves and restores them across re-creation, and
- * applies them to the host activity's action bar when the screen becomes visible. onResume calls
- * onVisible and then reports getScreenName to analytics, and onPause resets the nav-drawer
+ * applies them to the host activity's action bar when the screen becomes visible and again when
+ * the title, subtitle, root flag or background level is set while the screen is resumed. onResume
+ * calls onVisible and then reports getScreenName to analytics, and onPause resets the nav-drawer
  * indicator and hides the keyboard. onOptionsItemSelected handles up navigation and three shared
  * menu actions, two of which act only when the fragment is a DeviceDetailFragment2, and hands
  * dialog buttons and refresh progress to small listener classes. The host activity is cast to
@@ -264,7 +265,10 @@
     }
 
     public void setTitle(CharSequence title) {
+        // Before the screen is resumed this only stores the title; onResume applies it. While
+        // resumed the action bar is updated at once.
         this.title = title;
+        applyActionBarStateIfResumed();
     }
 
     public CharSequence getSubtitle() {
@@ -272,7 +276,9 @@
     }
 
     public void setSubtitle(CharSequence subtitle) {
+        // Shown at once while resumed, but like onVisible only together with a non-null title.
         this.subtitle = subtitle;
+        applyActionBarStateIfResumed();
     }
 
     public boolean isRootFragment() {
@@ -280,7 +286,10 @@
     }
 
     public void setRootFragment(boolean rootFragment) {
+        // While resumed this switches between the custom and the plain title and resets the
+        // drawer indicator immediately.
         this.rootFragment = rootFragment;
+        applyActionBarStateIfResumed();
     }
 
     /**
@@ -290,20 +299,22 @@
     public void onVisible() {
         DiplomatLog.logDebug("NavigableFragment", "onVisible");
 
+        applyActionBarState();
+    }
+
+    /**
+     * Pushes the stored title, subtitle, root flag and background level to the action bar. Used by
+     * onVisible, and by the setters when they are called while this screen is resumed, so that
+     * subclass overrides of onVisible are not re-run from a setter.
+     */
+    private void applyActionBarState() {
         if ("examplebrand".equals("examplebrand")) {
             refreshTiles();
         } else {
 
             if (getActivity() instanceof ActionBarActivity) {
                 ActionBar ab = ((ActionBarActivity) getActivity()).getSupportActionBar();
-                LevelListDrawable background = (LevelListDrawable) getResources().getDrawable(
-                        com.legrand.intuity.R.drawable.actionbar_background);
-                if (background.setLevel(actionbarBackgroundLevel)) {
-                    DiplomatLog.logDebug("Diplo/NF/OV", "invalidating self");
-                    // Force the drawable's UI to update
-                    background.invalidateSelf();
-                }
-                ab.setBackgroundDrawable(background);
+                applyActionbarBackground(ab);
             }
             boolean showHomeEnabled = rootFragment;
 
@@ -355,24 +366,41 @@
                 v.setPadding(0, 0, 144, 0);
                 ab.setCustomView(v);
             }
-            LevelListDrawable background = (LevelListDrawable) getResources().getDrawable(
-                    R.drawable.actionbar_background);
-
-            // setLevel returns true only when the new level changes the drawable's appearance, and
-            // only then is a redraw forced.
-            if (background.setLevel(actionbarBackgroundLevel)) {
-                DiplomatLog.logDebug("Diplo/NF/OV", "invalidating self");
-                // Force the drawable's UI to update
-
-                background.invalidateSelf();
-            }
-
-            ab.setBackgroundDrawable(background);
+            applyActionbarBackground(ab);
 
 
 
         }
         ((AbstractNavDrawerActivity) getActivity()).setDrawerIndicator(isRootFragment());
+    }
+
+    /**
+     * Installs the actionbar_background level-list drawable, set to the current background level,
+     * as the action bar's background.
+     */
+    private void applyActionbarBackground(ActionBar ab) {
+        LevelListDrawable background = (LevelListDrawable) getResources().getDrawable(
+                R.drawable.actionbar_background);
+
+        // setLevel returns true only when the new level changes the drawable's appearance, and
+        // only then is a redraw forced.
+        if (background.setLevel(actionbarBackgroundLevel)) {
+            DiplomatLog.logDebug("Diplo/NF/OV", "invalidating self");
+            // Force the drawable's UI to update
+            background.invalidateSelf();
+        }
+
+        ab.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Re-applies the action-bar state only while this screen is resumed; before that, onResume
+     * applies it through onVisible.
+     */
+    private void applyActionBarStateIfResumed() {
+        if (isResumed() && getActivity() != null) {
+            applyActionBarState();
+        }
     }
 
     /**
@@ -415,7 +443,12 @@
     }
 
     public void setActionbarBackgroundLevel(int level) {
+        // While resumed only the background is redrawn at the new level; otherwise the level is
+        // picked up by the next onVisible.
         this.actionbarBackgroundLevel = level;
+        if (isResumed() && getActivity() instanceof ActionBarActivity) {
+            applyActionbarBackground(((ActionBarActivity) getActivity()).getSupportActionBar());
+        }
     }
 
     public String getScreenName() {
